The finish screen tests do not keep their screens apart. The one that opens without a STATE extra is built outside the Host and never destroyed, so it stays alive for the rest of that test and beyond, although the header comment says teardown destroys every activity left. The later steps also accept any finish screen, without checking that the previous one is gone or that a new one opened. Each finish screen should end with the step that needed it, and each connection should be shown to produce its own screen. Every existing check must stay.

The check for a missing STATE extra builds a FinishActivity with Robolectric.buildActivity, calls setup() and reads tv_state, all in one expression. setup() brings the activity to the resumed state, and the controller is then thrown away. Nothing in the test can pause, stop or destroy that screen afterwards, so it is still resumed when finish(99) starts the next scenario.

The header comment hides this. It says that closing the Host destroys whatever activities are left, but the comment beside the check says this activity is built outside Host. Host therefore probably has no record of it and cannot take it down. Whatever the screen starts when it opens, such as its ring animation or its ad, probably keeps going during the failed connection, the node pick and the reconnect, and may reach into later tests that share the process.

The rest of the scenario has a related weakness: it recognises a finish screen by type alone. After h.back() nothing says that the failed screen is finishing, and the result of finish(1) is not compared with it. The last wait asks for State.CONNECTED and h.current is FinishActivity. That type check is as true for the finish screen the node was picked from as for a new one, and nothing reads what the screen shows.

I move the missing STATE case into a test of its own, with the controller in a local and the check inside try and finally. The finally block calls pause(), stop() and destroy() in lifecycle order, so the screen goes away even when the text is wrong. I could keep the controller in a field and clean it up in tearDown, but then every test would carry state that only one of them uses, and a screen that failed halfway through setup() would be paused there as well. A local keeps creation and destruction side by side. I use the explicit lifecycle calls because I have not checked whether the Robolectric version in use lets a controller be closed directly.

Once that screen is gone, the new test asserts isDestroyed on it and that h.current is still m. The first pins the cleanup itself; the second shows that opening and destroying a screen beside the Host leaves the Host on its main screen. The text check is the same as before: a plain intent must still give "Success".

In finish() I assert that h.current is m before the node id is saved. Take finish(1) called while the failed screen from finish(99) is still in front. Today the id 1 is saved and the tap goes ahead anyway, probably failing on a view that screen does not have, which says little about the cause. With the new line the call stops at once on the real fault, before NODE_ID is written. When main is in front, as it should be, both 1 and 99 behave as they do now.

After h.back() I check that e is finishing, and after finish(1) that f is a different object from e and reads "Success". For the reconnect, suppose the picked node reached CONNECTED while f was somehow in front again: the present wait returns true and the test goes on to the country name. The new lines reject that, because f must be finishing and h.current must not be f. They also require "Success" on the screen that is in front, so a connection that ends in the failed look cannot pass. I leave the wait as it is and put the identity checks after it, so a timeout and a wrong screen fail on different lines.

The header has to change too. Teardown now answers only for what the Host holds, and the test that builds a screen outside it answers for that one. Its claim that every test needs finish() also has to go, since the separate test never calls it. No existing assertion is dropped: the missing STATE check only moves, and the failed drawables, the result code and the Germany check stay where they are.

@@ -4,8 +4,9 @@
  * SPUtils preferences, so no node is saved at the start, and sets the MyApp flags. It then
  * launches a fresh Host and keeps the MainActivity in m, so later checks can test that going back
  * returns to that same instance. finish() saves a node id and taps the connect button, then waits
- * for FinishActivity, which every test here needs. tearDown closes the Host, which destroys
- * whatever activities are left.
+ * for FinishActivity, which the tests of a connection start from. tearDown closes the Host, which
+ * destroys the activities the Host still holds. A screen that a test builds outside the Host has
+ * to be destroyed by that test.
  */
 package com.rallato.faster.ui
 
@@ -47,7 +48,9 @@
     private fun img(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
     private fun finish(id: Long): Activity {
         // The node id is saved before the tap that connects. In these tests 1 is expected to
-        // succeed and 99 to fail.
+        // succeed and 99 to fail. The tap must land on the MainActivity from setUp, not on a
+        // finish screen left in front by an earlier step.
+        assertTrue(h.current === m)
         SPUtils.getInstance().put("NODE_ID", id); tap(R.id.img_connect_state)
         assertTrue(h.waitUntil { h.current is FinishActivity })
         return h.current
@@ -90,20 +93,37 @@
         assertEquals(ring, f.findViewById<View>(R.id.img_quan1).rotation)
     }
 
-    // J8 branches: no STATE → success; failed connection → failed look; general button → node list (9812) → pick → RESULT_OK → main reconnects to it
+    // J8 branch: no STATE → success
+    @Test fun finishWithoutState() {
+        // The activity is built directly, outside Host, with a plain intent, so it gets no STATE
+        // extra. Closing the Host does not reach it, so it is destroyed here.
+        val c = Robolectric.buildActivity(FinishActivity::class.java).setup()
+        val a = c.get()
+        try {
+            assertEquals("Success", text(a, R.id.tv_state))
+        } finally {
+            // A failed check must not leave the screen running either.
+            c.pause().stop().destroy()
+        }
+        // The Host has stayed on its own main screen all along.
+        assertTrue(a.isDestroyed && h.current === m)
+    }
+
+    // J8 branches: failed connection → failed look; general button → node list (9812) → pick → RESULT_OK → main reconnects to it
     @Test fun failedAndPick() {
-        // The activity is built directly, outside Host, with a plain intent, so it gets no STATE
-        // extra.
-        assertEquals("Success", text(Robolectric.buildActivity(FinishActivity::class.java).setup().get(), R.id.tv_state))
         val e = finish(99)
         assertEquals("Failed", text(e, R.id.tv_state))
         // In the failed look all three rings get failed drawables, and the order runs from
         // img_quan1 to img_quan3.
         assertEquals(listOf(R.drawable.failed_icon_three, R.drawable.failed_icon_two, R.drawable.failed_icon),
             listOf(R.id.img_quan1, R.id.img_quan2, R.id.img_quan3).map { img(e, it) })
-        // Return to main before connecting again with node 1.
+        // Return to main before connecting again with node 1. The failed screen must be on its way
+        // out, and the new connection must open a screen of its own.
         h.back()
+        assertTrue(e.isFinishing)
         val f = finish(1)
+        assertTrue(f !== e)
+        assertEquals("Success", text(f, R.id.tv_state))
         tap(R.id.tv_node_list)
         val rv = h.current.findViewById<RecyclerView>(R.id.rv_node)
         assertTrue(h.current is NodeListActivity && h.waitUntil { rv.adapter!!.itemCount == 5 })
@@ -115,6 +135,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
         assertEquals(State.CONNECTING, h.vpn.state)
         assertTrue(h.waitUntil { h.vpn.state == State.CONNECTED && h.current is FinishActivity })
+        // The pick has finished f, so the screen in front now must be a new one that belongs to
+        // the reconnect, and it must report success.
+        assertTrue(f.isFinishing && h.current !== f)
+        assertEquals("Success", text(h.current, R.id.tv_state))
         assertEquals("Germany", text(m, R.id.tv_current_country))
     }
 
